The splash failure test says that an unchanged stored date makes a later start try the image download again, but it never performs that later start. It only checks that the date is left alone after one failed start, so a splash that never recovers would still pass. Please cover the recovery too: after a failed start, once the image is available again, another start should move on to the next screen exactly once and store a new date. The existing checks on the failed start must all stay.

The present test runs SplashActivity once against a data set whose splash.png is deleted. It checks that ThirdSplashActivity is started, that no second start follows, that Date still reads "2020-01-01 08:00" and that Background_color has become "#1565C0". The comment above the last two checks says the date keeps its value so that the next start retries the download. That retry is the whole reason for leaving the date alone, yet nothing in the test starts the splash a second time.

So the test pins down a precondition of the retry, not the retry. Suppose the activity decided whether to download by looking at the colour instead of the date. After a failed start the colour is already the new one, so every later start would consider itself up to date and the old image would stay for good. The present checks would accept that, because the date would still be "2020-01-01 08:00" after the one start they observe.

The missing case needs the image to come back. At the moment dataDir deletes the file and keeps nothing, so a test has no way to restore it. I want to read the bytes before deleting and hold on to both the file and its content. Making up a small image in the test is possible, but the real content of the data set is a better stand-in for a server that has recovered, and it avoids any question about whether a made-up file decodes. Both fields stay without initialisers on purpose: dataDir overrides a method of the base class, and if that class happened to call it during construction, an initialiser would wipe the values afterwards.

I prefer a second test method over more lines at the end of the first. The existing name describes the failed start precisely, and a break in the recovery should be reported under its own name. The price is that both methods need the same arrangement and the same way of starting the activity. I therefore move the arrangement into keepEarlierSplash and the start with its two navigation checks into startAndMoveOnOnce. The second helper serves three starts in total, and each of them gets the check that the next screen opens only once, which is useful for the successful start as well.

For the failed start the values are the same before and after. Date begins as "2020-01-01 08:00", the request for splash.png finds no file, and the test expects "2020-01-01 08:00" and "#1565C0". The new test passes through that same state first and asserts the old date again, so that a wrong starting point cannot be mistaken for a recovery. It then writes the bytes back, starts the activity again and expects a Date that is present and is no longer "2020-01-01 08:00". Today that second sequence is simply never run.

I compare the new date with the old one instead of naming the exact value. The date the data set announces does not stand in these lines, and writing a guess into the test would be wrong. assertNotEquals alone would be too weak, though: if the preference were removed, getString would return null, and null does differ from the old string. That is why an assertNotNull goes before it. The colour should still be "#1565C0" after the second start, so I check that as well.

Timing needs no new mechanism. startAndMoveOnOnce waits until an activity has been started and then idles for 3500, which the present test already uses to catch a late second start. The same pause should leave the successful start time to store its date, though whether the activity stores it before or after it moves on has to be checked in SplashActivity.

Two assumptions about code elsewhere also need checking when this runs. The test backend probably reads files from the copied directory at each request; if it loaded them all at the beginning, writing the file back would change nothing and the new test would fail at the date. Likewise the client behind Glide should not remember the failed answer. Glide is torn down only in the arrangement, not between the two starts, and I want it that way, because a retry that works only with a fresh Glide would say less about a real later start.

The comments have to follow. The one in dataDir speaks of Files.delete alone, but now reading the file is the first step that throws when it is missing; the outcome is still the IllegalStateException. The remark that the date keeps the value set above has to point at the helper, and the header and class comments should mention the second case. No application code changes, and every assertion of the present test still runs, two of them from within the shared helper.

@@ -3,11 +3,14 @@
  * its splash.png, and a kept bitmap is saved before the activity starts. Glide is rebuilt so that
  * its image requests go through the API's OkHttp client. The test checks that the activity moves
  * on to ThirdSplashActivity only once and that the stored splash date keeps its earlier value, so
- * a later start tries the download again.
+ * a later start tries the download again. A second test puts the image back after the failed start
+ * and checks that the later start moves on once as well and stores a new date.
  */
 package com.drareren.fenvebex.epu2021.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +36,37 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 
-/** The new splash image can't be downloaded: the kept one shows, once, and the new date is not kept. */
+/**
+ * The new splash image can't be downloaded: the kept one shows, once, and the new date is not kept
+ * until a later start gets the image.
+ */
 public class SplashDownloadFailureTest extends BackendTest {
+
+    // Set by dataDir(), so that a test can put the deleted image back.
+    private File splashFile;
+    private byte[] splashBytes;
 
     /**
      * Copies the data set and deletes its splash.png, so the image request fails while the rest of
-     * the data is still served.
+     * the data is still served. The content of the image is remembered for a later start.
      */
     @Override
     protected File dataDir() {
         try {
             File dir = copyOfData("no-splash-image");
-            // Files.delete throws if the file is missing, and that failure surfaces as the
+            splashFile = new File(dir, "splash.png");
+            // Both calls throw if the file is missing, and that failure surfaces as the
             // IllegalStateException below.
-            Files.delete(new File(dir, "splash.png").toPath());
+            splashBytes = Files.readAllBytes(splashFile.toPath());
+            Files.delete(splashFile.toPath());
             return dir;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    @Test
-    public void failedDownloadShowsTheKeptImageOnceAndLeavesTheDateForARetry() throws Exception {
+    /** Leaves the app as it would be after an earlier start that did get its image. */
+    private void keepEarlierSplash() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Glide outlives a test: an image kept by an earlier one would be found without download.
         Glide.tearDown();
@@ -67,18 +79,43 @@
         // The kept image, saved under the same file name that the splash writes after a successful
         // download.
         FileStore.saveBitmap(new WeakReference<>(app()), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "file-second-splash");
+    }
 
+    /** Starts the splash and checks that it opens ThirdSplashActivity, and only once. */
+    private void startAndMoveOnOnce() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the first start, then idles long enough for any second start to be queued.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         idle(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ThirdSplashActivity.class.getName(), next.getComponent().getClassName());
-        // There is only one start: the failure does not start the next screen again.
+        // There is only one start: neither a failure nor a success starts the next screen again.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The date keeps the value set above, so the next start retries the download, while the
-        // colour is replaced by the new one.
+    }
+
+    @Test
+    public void failedDownloadShowsTheKeptImageOnceAndLeavesTheDateForARetry() throws Exception {
+        keepEarlierSplash();
+        startAndMoveOnOnce();
+        // The date keeps the value set by keepEarlierSplash, so the next start retries the
+        // download, while the colour is replaced by the new one.
         assertEquals("2020-01-01 08:00", preferences().getSplashPrefs().getString("Date", null));
         assertEquals("#1565C0", preferences().getSplashPrefs().getString("Background_color", null));
     }
+
+    @Test
+    public void laterStartKeepsTheNewDateOnceTheImageIsBack() throws Exception {
+        keepEarlierSplash();
+        startAndMoveOnOnce();
+        assertEquals("2020-01-01 08:00", preferences().getSplashPrefs().getString("Date", null));
+
+        // The image can be fetched again, so this start completes what the first one could not.
+        Files.write(splashFile.toPath(), splashBytes);
+        startAndMoveOnOnce();
+        String date = preferences().getSplashPrefs().getString("Date", null);
+        // A missing date would also differ from the old one, so it is ruled out first.
+        assertNotNull(date);
+        assertNotEquals("2020-01-01 08:00", date);
+        assertEquals("#1565C0", preferences().getSplashPrefs().getString("Background_color", null));
+    }
 }
